A population member caches its fitness, but nothing tells a caller whether that number belongs to the network's current weights. Before the first evaluation getFitness reports 0.0, which looks like a real error value. After train changes the weights, the old value is still returned as if it were current. Ranking or selection code, and subclasses that rewrite weights during crossover, mutation or particle moves, cannot tell a fresh value from a missing or stale one. Members should report whether their fitness is current and how often they have been evaluated, and subclasses should be able to mark it stale.

Today the member keeps a single protected double, fitness, initialised to 0.0d. evaluateFitness overwrites it with the error that ann.evaluateFitness computes for the data collection and the error function type, and getFitness returns whatever is stored. The comment on evaluateFitness already admits the first gap: until it has run once, getFitness returns 0.0. Because the stored value is an error, 0.0 is also what a perfect network would score, so an unevaluated member and a flawless one look exactly alike.

The second gap is in train. When there is training data with at least one record and a secondary learning algorithm exists, secondaryLearningAlgorithm.train(ann, ...) changes the network's weights in place. Nothing touches fitness afterwards, so the member keeps reporting the error measured on the weights it had before training. The intended order is train and then evaluateFitness, which hides the problem as long as every caller keeps to that order, but nothing in the member itself records that the value has gone stale.

The same applies to subclasses. Microbe reads the network's weight array through getAnn().getWeights() when it builds offspring, and Particle reads and moves its current weights the same way, so weights probably also change outside train. Those classes have no way to say that the cached error no longer matches the network.

What I want is a small piece of state next to fitness: a boolean that is true only while the cached value was computed for the current weights, and a counter of completed evaluations. The boolean is set at the end of evaluateFitness, once ann.evaluateFitness has returned. Training clears it, and a public invalidateFitness method lets subclasses clear it too. hasFitness and getNofFitnessEvaluations expose the two values. The counter costs almost nothing and helps show that each member was evaluated once per generation.

I considered resetting fitness itself to 0.0 or to NaN when it goes stale, but that changes what getFitness returns. Ranking code probably compares getFitness values directly, and NaN would break such comparisons silently, while 0.0 would make a stale member look perfect. Keeping the last value and adding a separate flag leaves every existing caller's result unchanged and gives new code something explicit to check. I also considered adding the methods to the PopulationMember interface, but that would force every other implementation to change as well. They belong on this base class, where the cached value lives.

Where the flag is cleared in train matters. I clear it inside the branch that actually calls the learning algorithm, just before the call. If the data is null or empty, or there is no secondary algorithm, train leaves the weights alone, so the fitness stays current. Clearing before the call rather than after it means that if the algorithm throws partway through, the exception is logged and the flag is already false. That is the right answer, because the weights may have been partly updated. initialize needs no change: with the eager constructor it runs before anything could be evaluated, and with the deferred constructor both weight flags are false, so it neither restores nor randomizes and leaves the weights as they are.

In evaluateFitness, the flag and counter are updated only after the assignment succeeds. If ann.evaluateFitness throws, the exception reaches the caller as it does today, fitness keeps its previous value, and the flag and counter stay where they were. The method still returns the same value as before.

Two examples. A freshly built member returns 0.0 from getFitness today, and after the change it still does, but hasFitness returns false and the evaluation count is 0. If evaluateFitness then yields 0.25, getFitness returns 0.25, hasFitness returns true and the count is 1. Next, train runs with ten records and a configured secondary algorithm. Today getFitness still returns 0.25 with no hint that it is stale. Afterwards it still returns 0.25, but hasFitness returns false until evaluateFitness runs again, which makes the count 2. If train instead receives null or an empty collection, the weights stay the same and hasFitness stays true.

The class comment at the top describes the cache and should say that the value can be stale, and the comment in evaluateFitness should point to hasFitness as the way to tell. The header's promise that getFitness returns the stored error remains true.

A test should pin down several cases. A new member reports no fitness and a count of zero. One evaluation sets the flag and a count of one. Training with records and an algorithm clears the flag but leaves getFitness at its old value. Training with null or empty data keeps the flag. invalidateFitness clears the flag and leaves the count alone. A second evaluation restores the flag and raises the count to two. The existing behaviour, where getFitness returns exactly what the last evaluateFitness returned, must stay intact.

@@ -3,6 +3,8 @@
  * network, optionally restores or randomizes its weights, and sets up a secondary learning
  * algorithm from the training settings. Evaluator threads call train and then evaluateFitness,
  * which stores the resulting error so getFitness and the population's ranking can read it later.
+ * Training, or a subclass that rewrites the weights, marks that stored error as stale; hasFitness
+ * tells whether it still belongs to the current weights.
  * Failures during setup, training and saving are logged rather than thrown, so one bad member does
  * not stop a generation.
  */
@@ -27,6 +29,9 @@
 	protected final String id;
 	protected NetworkProperties networkConfig = null;
 	protected double fitness = 0.0d;
+	// True only while fitness was computed for the network's current weights.
+	protected boolean isFitnessEvaluated = false;
+	protected int nofFitnessEvaluations = 0;
 	protected NeuralNetwork ann;
 	protected LearningAlgorithm secondaryLearningAlgorithm = null;
 	protected boolean isRandomizeWeights = false;
@@ -115,9 +120,13 @@
 	@Override
 	public double evaluateFitness(InputDataCollection dataCollection) {
 		// The result is cached in fitness, and getFitness returns 0.0 until this has run once.
+		// hasFitness separates a cached value that matches the current weights from one that is
+		// missing or stale.
 		this.fitness = ann.evaluateFitness(
 				dataCollection.getInputData(), 
 				networkConfig.getTrainingProperties().getErrorFunctionType());
+		this.isFitnessEvaluated = true;
+		this.nofFitnessEvaluations++;
 		return this.fitness;
 	}
 	
@@ -129,6 +138,9 @@
 		try {
 			// Null or empty data, or no secondary algorithm, leave the weights untouched.
 			if ((trainingData != null && trainingData.getNofRecords() > 0) && secondaryLearningAlgorithm != null) {
+				// Training changes the weights, so the cached fitness no longer describes them, even
+				// if the algorithm fails halfway.
+				invalidateFitness();
 				secondaryLearningAlgorithm.train(ann,trainingData.getInputData());
 			}
 		} catch(Exception e) {
@@ -158,6 +170,32 @@
 		return this.fitness;
 	}
 	
+	/**
+	 * Tells whether getFitness holds a value computed for the current weights. It is false before
+	 * the first evaluateFitness call and again after the weights have changed through train or
+	 * invalidateFitness.
+	 */
+	public boolean hasFitness() {
+		return this.isFitnessEvaluated;
+	}
+	
+	/**
+	 * Number of completed evaluateFitness calls on this member.
+	 */
+	public int getNofFitnessEvaluations() {
+		return this.nofFitnessEvaluations;
+	}
+	
+	/**
+	 * Marks the cached fitness as stale. Subclasses that change the network's weights directly,
+	 * for example during crossover, mutation or a particle move, call this so the member is not
+	 * ranked by an error measured on the old weights. getFitness keeps returning the last value
+	 * until evaluateFitness runs again.
+	 */
+	public void invalidateFitness() {
+		this.isFitnessEvaluated = false;
+	}
+	
 	@Override
 	public NeuralNetwork getAnn() {
 		return this.ann;
